On the gift home screen, the clicks on the history action, a gift card image, the join button and the sign-in button each report to both analytics managers. Every one of them spells out the same two calls in full, with the same application instance, gift category and gift event name. Nothing ties the copies together, so a correction to one can easily miss the others, and the repeated calls bury what each click really does. State what these four reports share in one place. What gets sent, and in which order, must not change.

Four click handlers on this screen begin with the same ritual. Each calls GAManager.sendEvent with the application instance, GAEvent.CATEGORY_GIFT, an action and a label, then calls FAManager.sendEventItemName with FAEvent.EVENT_GIFT and a label. That is seven lines each time, placed in front of the one to five lines the handler really exists for. In the sign-in handler the whole purpose is the call to GiftUtil.goSignInPage, and it sits under a block several times its size.

Comparing the four blocks argument by argument, very little differs. The instance, the category and the second manager's event name are identical everywhere. The action is GAEvent.ACTION_TOP_BAR_BUTTON for the history click and GAEvent.ACTION_BUTTON for the card image, join and sign-in clicks. The labels differ per handler, and they come in pairs: one from GAEvent and one of the same name from FAEvent. So there are three real inputs, and the rest is a fixed fact about this screen that is currently written down four times.

The cost shows up when something changes. If the gift category were ever replaced, or the order of the two managers mattered, four separate places would need the same attention, and the compiler would not complain about a missed one. The result would be a click that reaches one service under the new scheme and another click that stays on the old one. That kind of mistake is invisible on the screen itself, which makes it worth preventing by structure.

I will add a private method, sendGiftEvent, that takes the action, the GAEvent label and the FAEvent label, and makes both calls with the shared values filled in. Each of the four handlers then states only its own three values. The method belongs in this fragment because the gift category and gift event name are what this screen's clicks have in common; nothing about it needs to be offered to other classes.

I considered fixing the action as well, since three of the four clicks use ACTION_BUTTON. That would leave the history click as a lone full-length copy, or would need a second method for it, so passing the action is the better trade. Going the other way, a method taking category, action, label, event name and second label would cover any event at all, but its callers would pass five values in a row and would still repeat the category and event name. That moves the duplication without removing it.

It is tempting to pass a single label, because the names match: LABEL_JOIN_NOW exists in both GAEvent and FAEvent, and so do the other three. Matching names do not prove matching text, though. The two classes may well word or format their labels differently, and collapsing them could silently change what one service records. I keep both as parameters. Strings are the natural parameter type; the event constants are probably plain strings, and if any were not, the compiler would say so at once.

Take the history click. Under the present lines it sends CATEGORY_GIFT, ACTION_TOP_BAR_BUTTON and GAEvent.LABEL_EGIFT_HISTORY to the first manager, then EVENT_GIFT and FAEvent.LABEL_EGIFT_HISTORY to the second. Under the new lines the handler passes ACTION_TOP_BAR_BUTTON and the two history labels, and the method adds CATEGORY_GIFT and EVENT_GIFT, so the same values arrive in the same order. The join click works alike: ACTION_BUTTON with the two LABEL_JOIN_NOW constants gives the first manager the gift category, the button action and its label, and gives the second manager EVENT_GIFT with its own label, exactly as before.

Ordering around the reports matters too. Today both of them go out before the handler does its work: before the send-success panel is hidden, before checkIsLoginShowPopUp runs, before the sign-up arguments are built and before the sign-in page opens. The new call stands in the same position in each handler, so that remains true. The handlers are anonymous classes inside the fragment, so they can call a private method of the enclosing instance directly, with no extra reference to carry around.

Events filed under some other category or event name should not be forced through this method, since that would bring the extra parameters back. I say so in the method's comment, so a later reader does not take a direct call to the managers for an oversight. Outside the class nothing moves: GlobalClass and FeedCardUtil both create the fragment with its no-argument constructor, and that keeps working because only a private method and the bodies of click handlers are touched.

A test, if the managers can be replaced by recording fakes, should fire each of the four clicks and assert the full argument list each manager receives, with the GAManager call coming first. The history case deserves particular care because it alone uses the top bar action, and a careless copy of a neighbouring call would turn it into ACTION_BUTTON. It should also check that each click yields exactly one report per manager. Whether those managers can be faked easily still has to be checked, as their calls look static; failing that, comparing the three values at each call site against the constants used today is a short review.

@@ -163,13 +163,8 @@
                     null, 0, null, getString(R.string.gift_history), 0, new TopBarListener() {
                         @Override
                         public void onClick() {
-                            GAManager.sendEvent(
-                                    StarbucksApplication.getInstance(),
-                                    GAEvent.CATEGORY_GIFT,
-                                    GAEvent.ACTION_TOP_BAR_BUTTON,
-                                    GAEvent.LABEL_EGIFT_HISTORY
-                            );
-                            FAManager.sendEventItemName(FAEvent.EVENT_GIFT, FAEvent.LABEL_EGIFT_HISTORY);
+                            sendGiftEvent(GAEvent.ACTION_TOP_BAR_BUTTON,
+                                    GAEvent.LABEL_EGIFT_HISTORY, FAEvent.LABEL_EGIFT_HISTORY);
 
                             // The send-success panel is hidden before moving to history.
                             viewGiftFinishLayout.setVisibility(View.GONE);
@@ -228,13 +223,8 @@
 
             @Override
             public void giftCardOnClick(GiftCardListResult.GiftCardCategoryObject.GiftCardObject giftCardObject, String catId) {
-                GAManager.sendEvent(
-                        StarbucksApplication.getInstance(),
-                        GAEvent.CATEGORY_GIFT,
-                        GAEvent.ACTION_BUTTON,
-                        GAEvent.LABEL_GIFT_CARD_IMAGE
-                );
-                FAManager.sendEventItemName(FAEvent.EVENT_GIFT, FAEvent.LABEL_GIFT_CARD_IMAGE);
+                sendGiftEvent(GAEvent.ACTION_BUTTON,
+                        GAEvent.LABEL_GIFT_CARD_IMAGE, FAEvent.LABEL_GIFT_CARD_IMAGE);
 
                 GiftUtil.checkIsLoginShowPopUp((MainActivity) getActivity(), giftCardObject, catId);
             }
@@ -343,6 +333,22 @@
         bundle.putString("Title", catName);
         giftListFragment.setArguments(bundle);
         ((MainActivity) getActivity()).replaceFragment(giftListFragment);
+    }
+
+    /**
+     * Reports one click on this screen to both analytics managers, GAManager first and then
+     * FAManager. The gift category and gift event name are fixed here; the action and the label
+     * for each manager come from the caller. Events filed under another category or event name
+     * are sent directly where they happen.
+     */
+    private void sendGiftEvent(String gaAction, String gaLabel, String faLabel) {
+        GAManager.sendEvent(
+                StarbucksApplication.getInstance(),
+                GAEvent.CATEGORY_GIFT,
+                gaAction,
+                gaLabel
+        );
+        FAManager.sendEventItemName(FAEvent.EVENT_GIFT, faLabel);
     }
 
     private void callEgiftCardListApi() {
@@ -457,13 +463,8 @@
         return new MainButtonListener() {
             @Override
             public void onButtonClick() {
-                GAManager.sendEvent(
-                        StarbucksApplication.getInstance(),
-                        GAEvent.CATEGORY_GIFT,
-                        GAEvent.ACTION_BUTTON,
-                        GAEvent.LABEL_JOIN_NOW
-                );
-                FAManager.sendEventItemName(FAEvent.EVENT_GIFT, FAEvent.LABEL_JOIN_NOW);
+                sendGiftEvent(GAEvent.ACTION_BUTTON,
+                        GAEvent.LABEL_JOIN_NOW, FAEvent.LABEL_JOIN_NOW);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("fromWhere", GlobalClass.SignSignupFromWhereType.GIFT.toString());
@@ -484,13 +485,8 @@
                     getString(R.string.home_sign_in), new MainButton2Listener() {
                         @Override
                         public void onButtonClick() {
-                            GAManager.sendEvent(
-                                    StarbucksApplication.getInstance(),
-                                    GAEvent.CATEGORY_GIFT,
-                                    GAEvent.ACTION_BUTTON,
-                                    GAEvent.LABEL_SIGN_IN
-                            );
-                            FAManager.sendEventItemName(FAEvent.EVENT_GIFT, FAEvent.LABEL_SIGN_IN);
+                            sendGiftEvent(GAEvent.ACTION_BUTTON,
+                                    GAEvent.LABEL_SIGN_IN, FAEvent.LABEL_SIGN_IN);
 
                             GiftUtil.goSignInPage((MainActivity) getActivity());
                         }
